In the profile form fragment, onViewCreated does everything in one long body, and several small decisions are written out more than once. The rule for when Next is enabled stands in two places, both fields are trimmed by the same repeated expression, the loading flag is compared twice, and each navigation target repeats the whole navigate call. A later change can easily reach one copy and miss the other. Please state each decision once and make the setup order easy to read. The screen must behave exactly as it does today.

The body of onViewCreated does several jobs in a row. It creates the view model and sets the title, wires the name field and the Next button, registers observers on the view model's streams, and finally calls viewModel.start(). None of this is wrong, but the order matters, because start() must come after the observers. At present that order can only be checked by reading every listener and observer body in between.

The repetition that matters most is the rule for Next. The TextWatcher sets formNext.isEnabled to !s.isNullOrBlank(), and the state observer sets it to !it.name.isNullOrBlank(). These are the same decision made about two inputs, the typed text and the stored name. If someone later adds a minimum length to the watcher only, a name restored from state is judged by the old rule. I want one private function, updateNextEnabled, which takes a CharSequence?, so that both the Editable text and the String? name can be passed to it.

I considered dropping the assignment in the state observer altogether, because setText on a TextView notifies its text watchers and the watcher already sets the button. That would be shorter, but the correctness of the state path would then rest on a side effect of the widget that the observer does not mention. Calling the shared function from both places keeps the dependency explicit and leaves the sequence of assignments as it is now.

The second repetition is in the click listener, where text.toString().trim() is written once for profileDisplayName and once for profileInfo. A private extension on TextView, trimmedText, says it once. I put it on TextView because the fields already use setText and text in the way that class offers them, and they are probably EditText instances. This needs one import, android.widget.TextView. The conversion inside is the same expression, so saveProfile receives the same strings.

Two inputs show this. With "  Ana " in the name field and " hi " in the description, the present listener calls saveProfile("Ana", "hi"), and the new one makes the same call through trimmedText. With three spaces as the name, isNullOrBlank() is true, so formNext.isEnabled becomes false both today and through updateNextEnabled. It makes no difference whether those spaces were typed or arrived in a state value.

The navigation observer repeats findNavController().navigate(...) in the INIT_USER and WELCOME branches, and it needs an empty else block to do nothing. The branches differ only in the action id. I will let the when expression produce that id, or null for anything else, and navigate once if there is an id. For a WELCOME request, both versions navigate with R.id.action_infoProfileFragment_to_welcomeFragment. For a null request, it?.target is null, the else branch yields null, and nothing is called, so the existing comment about ignored targets stays true.

The loading observer compares the emitted value with true twice, once as it == true for the progress bar and once as it != true for the button. One local value, isLoading, serves both lines. The comparison with true has to stay, because a null emission must count as not loading: today it gives View.GONE and a clickable button, and isLoading is false in that case, which gives the same pair. Reading the value directly as a Boolean would lose that case.

With the repetition gone, I split the method along its existing seams. One private function wires the form and another registers the observers, and onViewCreated calls them in that order before viewModel.start(). The statements run in the same sequence as now: the text listener is attached before the state observer, and every observer is registered before start(). A short comment beside start() records why it comes last, and the header comment should describe the same order.

I also thought about a helper that wraps observe(viewLifecycleOwner, Observer { ... }), since that call recurs for each stream. I am leaving it alone. Some observers accept a null value, and a Kotlin function type over the stream's type parameter would change how the compiler sees nullability inside those lambdas. The gain would be a single argument per call, which is not worth that risk in a change that is meant to be neutral.

Nothing outside the class should notice. The new functions are private, and onViewCreated keeps its signature. The storage class and the launch and phone view models build or pass InfoProfileState, Args and ScreenArgs, and I do not touch any of those. One thing still has to be checked by compiling: BaseFragment must not already declare a member with the name and parameters of one of the new functions. I chose specific names to make such a clash unlikely.

A fragment test should pin down the behaviour that the shared code now carries. Next should be disabled for an empty name and for a name of spaces, whether typed or emitted through state, and enabled for "Ana" on both paths. A tap should pass trimmed values for both fields. A null loading value should hide the progress bar and leave Next clickable. INIT_USER and WELCOME should each trigger their own action, while a null request triggers none. Finally, a view model that emits during start() should still reach the observers.

@@ -3,8 +3,8 @@
  * while the name is not blank. A tap trims both fields and hands them to the view model's
  * saveProfile. The screen follows four LiveData streams from the view model: state refills the
  * fields, loading shows progress, error shows a toast, and navigation moves on to contact
- * initialisation or back to the welcome screen. viewModel.start() is called last, after every
- * observer is registered, so its first emissions reach them.
+ * initialisation or back to the welcome screen. onViewCreated sets up the form, registers every
+ * observer and only then calls viewModel.start(), so its first emissions reach them.
  */
 package cu.todus.android.ui.launch.profile
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -61,28 +62,41 @@
         viewModel = viewModelFactory.create(InfoProfileViewModel::class.java)
         toolbar_title.setText(R.string.info_profile_title)
 
+        setUpProfileForm(view)
+        observeProfileStreams()
+        // Must stay last: the observers have to be registered before the first emissions.
+        viewModel.start()
+    }
+
+    /** Ties Next to the name field, and a tap on it to saving the profile. */
+    private fun setUpProfileForm(view: View) {
         profileDisplayName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Re-evaluated on every keystroke, so a name of only spaces keeps Next disabled.
-                formNext.isEnabled = !s.isNullOrBlank()
+                // Re-evaluated on every keystroke.
+                updateNextEnabled(s)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
         formNext.setOnClickListener {
             hideKeyboard(view)
-            viewModel.saveProfile(profileDisplayName.text.toString().trim(), profileInfo.text.toString().trim())
+            viewModel.saveProfile(profileDisplayName.trimmedText(), profileInfo.trimmedText())
         }
+    }
 
+    /** Registers the observers of every view model stream that this screen follows. */
+    private fun observeProfileStreams() {
         viewModel.state.observe(viewLifecycleOwner, Observer {
             profileDisplayName.setText(it.name ?: "")
             profileInfo.setText(it.description ?: "")
-            formNext.isEnabled = !it.name.isNullOrBlank()
+            updateNextEnabled(it.name)
         })
         viewModel.loading.observe(viewLifecycleOwner, Observer {
-            progressBar.visibility = if (it == true) View.VISIBLE else View.GONE
+            // A null value counts as not loading.
+            val isLoading = it == true
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             // Taps are refused while loading, without changing the button's enabled look.
-            formNext.isClickable = it != true
+            formNext.isClickable = !isLoading
         })
         viewModel.error.observe(viewLifecycleOwner, Observer {
             // A null error shows nothing.
@@ -90,15 +104,20 @@
         })
         viewModel.navigation.observe(viewLifecycleOwner, Observer {
             // A null request or any other target is ignored.
-            when (it?.target) {
-                NavigationRequest.Screen.INIT_USER ->
-                    findNavController().navigate(R.id.action_infoProfileFragment_to_initializeProfileFragment)
-                NavigationRequest.Screen.WELCOME ->
-                    findNavController().navigate(R.id.action_infoProfileFragment_to_welcomeFragment)
-                else -> {
-                }
+            val action = when (it?.target) {
+                NavigationRequest.Screen.INIT_USER -> R.id.action_infoProfileFragment_to_initializeProfileFragment
+                NavigationRequest.Screen.WELCOME -> R.id.action_infoProfileFragment_to_welcomeFragment
+                else -> null
             }
+            action?.let { id -> findNavController().navigate(id) }
         })
-        viewModel.start()
     }
+
+    /** Enables Next only while [name] is not blank, so a name of only spaces keeps it disabled. */
+    private fun updateNextEnabled(name: CharSequence?) {
+        formNext.isEnabled = !name.isNullOrBlank()
+    }
+
+    /** The field's text as it is saved, without leading and trailing whitespace. */
+    private fun TextView.trimmedText(): String = text.toString().trim()
 }
